On a busy Minecraft server the players card prints every online name at once, so the names can fill much of a phone screen and push the following cards down. Keep the total count, show a long list shortened at first, and let the user open and close the rest.

MinecraftItem picks the live player list when there is one and the loaded list otherwise, prints the total, and then joins every name into one Text. Nothing bounds that text. With 3 players it is a short line; with 60 it wraps into a block of names that most people opening the screen do not need, since the count above already answers the usual question.

I want the card to name the first 12 players and offer the rest on a tap. Setting maxLines with an ellipsis on the existing Text would be smaller, but the cut would then depend on font size and name length, could land in the middle of a name, and would not say how many are hidden. Counting names gives a clean cut and an exact remainder for the label.

The open or closed choice belongs to this card alone, so it can live inside it and the function's parameters stay as they are. Plain remember would probably lose the choice once the card scrolls far enough away, because the card sits in a lazy list, so I use rememberSaveable, which needs one import. The choice is independent of the list's contents, so a live update that replaces the names does not fold a list the user has just opened. If the count falls to 12 or below, the toggle disappears and all names show in either state.

With 3 players the output is the same as now: the count and three names. With 60, the present code prints all 60; the new code prints "Players online: 60", 12 names and "Show 48 more", and a tap prints all 60 with "Show fewer" beneath. An empty list still shows only the count. A test should pin the boundary, with 12 players giving no toggle and 13 giving "Show 1 more", and should check that the heading always carries the full count rather than the number of names on display.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -184,13 +185,25 @@
         enabled = free.canRenew)
 }
 
-/** Who is online, from the live status once it has arrived. */
+/** How many online players are named before the list is opened. */
+private const val PLAYERS_SHOWN = 12
+
+/** Who is online, from the live status once it has arrived. A long list starts shortened. */
 @Composable
 private fun MinecraftItem(resp: HostServerResp, live: MutableState<HostStatus?>) = Block {
     // A live list replaces the loaded one whole, even when it is empty.
     val players = live.value?.players ?: resp.players
+    // Saveable, so an opened list stays open when the card is scrolled away and back.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded.value) players else players.take(PLAYERS_SHOWN)
     Text("Players online: ${players.size}", fontWeight = FontWeight.SemiBold)
-    if (players.isNotEmpty()) Text(players.joinToString(", "), color = muted, style = MaterialTheme.typography.bodySmall)
+    if (players.isNotEmpty()) Text(shown.joinToString(", "), color = muted, style = MaterialTheme.typography.bodySmall)
+    // The toggle appears only when there are names to hide.
+    if (players.size > PLAYERS_SHOWN) Text(
+        if (expanded.value) "Show fewer" else "Show ${players.size - PLAYERS_SHOWN} more",
+        color = dim, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(vertical = 8.dp),
+    )
 }
 
 /** CPU and memory over the recent samples. */
